When a switch row in the camera settings list is toggled and the camera fails to take the change, the switch stays in the new position and usually nothing tells the user, so the list shows a setting the camera does not have. A failed change should put the switch back to the stored state and show the existing error message, once, whichever request failed. A switch should not accept another tap while its change is under way, and should show the requested state until then. A stored value other than 0 or 1 should always show as off.

A tap on a switch row reaches onSwitchClicked after the widget has already flipped itself, so isChecked is the requested state, not a confirmed one. From there applyItemSwitch runs three requests in order: a quiet list request, the set command, and a list request that announces the result. The widget has moved before any of them has been answered, and nothing in the present code moves it back until the row happens to be bound again.

The cause is the end of that chain. The subscription has an empty consumer for errors, so a failure in the first or second step stops everything and is then dropped. The only failure toast sits in requestCamList behind a check for type 1, which is the third step, so the two failures that really leave the setting unchanged are the silent ones.

Take a switch whose stored value is "0". The user taps it, the widget shows on, and applyItemSwitch is called with 1. If the quiet request fails, the set command is never sent, yet today the row keeps showing on with no message until something happens to bind it again. With the new handling the error consumer clears the pending mark, asks for a fresh bind of that row, and shows dash_setting_error; the bind reads "0" and the switch goes back to off.

I want the row redrawn from the stored value rather than simply flipping the widget back. A direct flip would have to hold on to the view holder, which may be showing another row by the time the answer arrives, and it would also be wrong for a failure in the third step. By then the set command has completed, and the stored value is probably already the new one, because the step behind emitItemCmd should write it only on acceptance. A redraw gets both cases right without having to know which step failed.

Rebinding only works if the bind always decides the state, and at present it does not. The switch statement handles "0" and "1" and leaves any other value alone, so the widget keeps whatever it had. With a stored "2", a failed tap from off to on would stay on even after a redraw, and a recycled holder could show the previous row's state. Under the new line only "1" counts as checked, so "2" always gives off. I choose off because a tap then sends 1, a plain request to turn the feature on. A missing value still defaults to "1" and still shows checked.

The other gap is time. Between the tap and the last answer the row can be tapped again, which starts a second chain beside the first. Two set commands for the same setting could then cross, and a redraw after the first would contradict the second. Locking the tapped switch until its chain ends removes that case, and it costs little because the lock applies to one row only. Other rows can still be toggled meanwhile, as they can today.

The lock cannot live only in the widget, for the same recycling reason. If the row scrolls away and comes back while its requests run, a plain bind would show the old stored value and an enabled switch. So I keep the requested value by command number in pendingSwitches, and the bind consults it first: a stored "0" with a pending 1 shows on and disabled, and once the entry is gone the stored value decides again. Every bind sets the enabled state explicitly, so a holder locked for one row does not stay locked when it is reused for another.

Keying by command number rather than by position fits how values are already stored, and it keeps the mark attached to the setting even if the entry at that position is replaced. The command is read once, at the moment of the tap, so the same key is used to add and to remove. The map needs no synchronisation: the tap and the bind happen on the main thread, and observeOn already delivers both endings of the chain there.

When the chain ends, finishItemSwitch passes a payload with the change notice. Without one, the default item animator may swap in a second holder and cross-fade the row on every successful toggle, which would be a new flicker for no benefit. With a non-null payload it can reuse the same holder, and since the adapter handles no payloads specially, the full bind still runs. The redraw happens after success as well, because that is what unlocks the switch.

The failure toast moves out of requestCamList into the error consumer. Leaving it in place while adding another would show it twice when the third request fails. In one place, it appears exactly once for a failure in any step, with the same text as before. The type argument still selects the success toast, so the comments that promise a result toast for type 1 have to speak of success only.

One risk deserves a check. The lock is released only when the chain completes or fails, so a request whose observer reports neither would leave that switch disabled for as long as the adapter lives. The chain would stall in that case today too, only less visibly. BaseObserver probably always ends in one of its two handlers, but that should be confirmed. Nothing changes for the settings fragment, which builds the adapter and sets the click listener in the same way.

A test should replace the repository answers and fail each step in turn, starting from a stored "0". After a failure in the first or second step the row should be off, enabled, and announced by one error toast; after a failure in the third it should follow the stored value, again with one toast. It should also rebind the row while a request is open and expect on and disabled, and bind a stored "2" to a holder that was checked before and expect off.

@@ -38,8 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AndroidUtils;
@@ -75,6 +77,11 @@
      * Decided once at construction; when false, getDisplayName returns camera names unchanged.
      */
     private boolean isLocalized;
+    /**
+     * Requested value (1 on, 0 off) of each switch whose requests are still running, keyed by
+     * command number. Used only on the main thread.
+     */
+    private final Map<Integer, Integer> pendingSwitches = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -101,7 +108,8 @@
 
     /**
      * These three helpers hand the ObservableEmitter from applyItemSwitch to the callback
-     * requests; requestCamList type 0 shows no toast and type 1 shows the result toast.
+     * requests; requestCamList type 0 shows no toast and type 1 shows the success toast. The
+     * failure toast for all three comes from applyItemSwitch.
      */
     private void emitQuietList(@NonNull ObservableEmitter<Void> emitter) throws Exception {
         requestCamList(0, emitter);
@@ -117,12 +125,15 @@
 
     /**
      * Sends a switch change as three requests run back to back by concat: a quiet list request,
-     * the set command carrying cmd (1 on, 0 off), then a list request that shows the result toast.
-     * Each step starts only after the previous emitter completes. A failure in the first or second
-     * step therefore stops the chain before the toast request, and the error ends in the empty
-     * consumer.
+     * the set command carrying cmd (1 on, 0 off), then a list request that shows the success
+     * toast. Each step starts only after the previous emitter completes. A failure in any step
+     * stops the chain and shows the failure toast. The switch stays locked until the chain ends;
+     * its row is then drawn again from the stored value, which is still the old one unless the
+     * set command went through.
      */
     private void applyItemSwitch(int position, int cmd) {
+        final int command = items.get(position).getNova_Cmd();
+        pendingSwitches.put(command, cmd);
         List<Observable<Void>> requests = new ArrayList<>();
         Observable<Void> getQuiet = Observable.create(emitter -> emitQuietList(emitter));
         Observable<Void> setItem = Observable.create(emitter -> emitItemCmd(position, cmd, emitter));
@@ -133,10 +144,22 @@
         Observable.concat(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ignored -> { }, error -> { });
-    }
-
-    // type = 1 时弹出设置结果提示
+                .subscribe(ignored -> { }, error -> {
+                    finishItemSwitch(position, command);
+                    ToastUtils2.show(R.string.dash_setting_error);
+                }, () -> finishItemSwitch(position, command));
+    }
+
+    /**
+     * Unlocks the switch of a finished change and redraws its row from the stored value. The
+     * payload only lets the item animator keep the same holder, so the row does not cross-fade.
+     */
+    private void finishItemSwitch(int position, int command) {
+        pendingSwitches.remove(command);
+        notifyItemChanged(position, command);
+    }
+
+    // type = 1 时弹出设置成功提示
     private void requestCamList(final int type, @NonNull final Emitter<Void> emitter) {
         final int item = 1;
         CameraRepository cameraRepository = new CameraRepository();
@@ -153,12 +176,9 @@
 
             @Override
             protected void handleError(Throwable e) {
-                // Passing the error on ends the concat chain; only a type 1 call shows the failure
-                // toast.
+                // Passing the error on ends the concat chain, whose error consumer shows the
+                // failure toast.
                 emitter.onError(e);
-                if (type == 1) {
-                    ToastUtils2.show(R.string.dash_setting_error);
-                }
             }
         });
     }
@@ -320,6 +340,8 @@
      * gives the new state: checked sends 1, unchecked sends 0.
      */
     private void onSwitchClicked(@NonNull NovaViewHolder holder, int position, View v) {
+        // Locked until finishItemSwitch redraws the row, so two changes of one switch never overlap.
+        holder.switchView.setEnabled(false);
         //在这里发送并设置更新
         if (holder.switchView.isChecked()) {
             applyItemSwitch(position, 1);
@@ -333,18 +355,14 @@
     public void onBindViewHolder(@NonNull final NovaViewHolder holder, final int position) {
         // 开关类型item
         if (holder instanceof NovaItemVH) {
-            // A missing value defaults to "1", so a switch with no stored state shows checked.
-            // Values other than "0" and "1" leave the recycled switch as it was.
-            String opt = preferences.getString(items.get(position).getNova_Cmd() + "", "1");
-            switch (opt) {
-                case "0":
-                    holder.switchView.setChecked(false);
-                    break;
-                case "1":
-                    holder.switchView.setChecked(true);
-                    break;
-                default:
-            }
+            // A change still on its way to the camera shows the requested state and locks the
+            // switch. Otherwise the stored value decides: a missing one defaults to "1" and shows
+            // checked, and anything other than "1" shows unchecked.
+            int command = items.get(position).getNova_Cmd();
+            Integer pending = pendingSwitches.get(command);
+            String opt = preferences.getString(command + "", "1");
+            holder.switchView.setChecked(pending != null ? pending == 1 : "1".equals(opt));
+            holder.switchView.setEnabled(pending == null);
             holder.nameText.setText(getDisplayName(holder.titleText, position));
 
             holder.switchView.setOnClickListener(view -> onSwitchClicked(holder, position, view));
